A weekly routine only gets credit when its log is dated today or exactly a whole number of weeks ago. Someone who does it faithfully every Tuesday therefore sees 0 percent adherence on Thursday, and the overall adherence and today's score drop with it. Callers should be able to ask for a more forgiving reading, in which a log on any day of each seven-day stretch counting back from today satisfies that week. The choice should be available for single-routine adherence, overall adherence and today's score. Callers that do not ask for it must keep getting exactly today's numbers.

The weakness sits in the WEEKLY branch of adherence. It acts only when i % 7 == 0, which with the default daysBack of 14 means i = 0 and i = 7, and its own comment says these are today and exactly seven days ago. For each of those it raises planned and then looks for a log whose date equals iso, the string for that one day. A log on any of the days in between is never considered.

That makes the result depend on the weekday the question is asked. Take a weekly routine logged 2 and 9 days ago, which is a perfectly regular habit. With 14 days, planned becomes 2, no log matches at i = 0 or i = 7, done stays 0, and the return line gives 0. Had the same habit been scored two days earlier, both logs would have fallen on i = 0 and i = 7 and the result would have been 100. Nothing about the person's behaviour changed between the two readings.

The number also travels. globalAdherence takes the mean of the per-routine percentages, so a weekly routine stuck at 0 pulls it down, and todayScore starts from globalAdherence. With one weekly routine at 0 and another routine at 71, the mean is 35.5 and truncates to 35. If the weekly routine were credited in full, the mean would be 85.5 and truncate to 85.

What I want is a second reading of the same window: cut it into stretches of seven days counted back from today, plan one occurrence per stretch, and call it done if any day in that stretch carries a log. For the regular habit above, the log 2 days ago lands in the first stretch, offsets 0 to 6, and the log 9 days ago lands in the second, offsets 7 to 13. Planned is 2, done is 2, and the result is 100.

I do not want to replace the current rule outright. An app may well treat a weekly routine as tied to a weekday, and existing callers would see their figures move without having asked. So the choice is a parameter with a default that reproduces the present comparison: same i % 7 == 0 test, same match on routineId and date, same planned count. Under the default the branch yields what it yields today for every window length.

For the shape of the parameter I prefer a small enum, WeeklyRule, with SAME_WEEKDAY and ANY_DAY, over a Boolean. The call goes through three functions, one of which already takes several Ints, and a bare true at the end of todayScore says nothing to a reader. The enum also gives each rule a place for its own sentence of documentation, and the when over it has to be exhaustive. Nesting it in StatsManager keeps the name out of the package, where it might collide with something.

Another route would be to anchor a weekly routine on the weekday of its latest log, so that a Tuesday habit is checked against Tuesdays. I reject it because it still punishes someone who does the routine on Tuesday one week and Wednesday the next, and it needs a separate answer for a routine without logs. Calendar weeks are a further option, but then a Monday morning would open a fresh week with nothing done yet, and the first day of the week varies by locale. Stretches counted back from today fit the window that daysBack already defines.

The planned count deliberately stays the same under both rules. That gives a useful property: the day at offset i is always part of its own stretch, so whatever satisfies SAME_WEEKDAY also satisfies ANY_DAY, and the forgiving rule can never score lower than the strict one. It also leaves the planned == 0 case alone, so a daysBack of 0 still returns 100.

Windows that are not a multiple of seven need a decision. With daysBack at 10 the second stretch starts at offset 7, and reading on to offset 13 would count logs outside the window the caller asked for. I cap the end at minOf(i + 7, daysBack), so that stretch covers offsets 7, 8 and 9. A single log 8 days ago then gives 1 of 2, which is 50, where the present line gives 0. A log 11 days ago counts for nothing, as it lies beyond the window. The last stretch can be short and so harder to meet, but it is never harder than the present rule.

Several logs inside one stretch still count once, since the check is an any and done rises by at most one per planned occurrence. The percentage therefore cannot pass 100. Two logs at offsets 7 and 13 both belong to the second stretch and leave the first empty, giving 50. That is a fair reading when nothing has been logged in the last seven days, today included.

To collect the dates of a stretch I add a private helper, isoDays, which formats each offset through dayFmt as that many 24-hour steps before now. It takes the same now value that adherence reads once at the top, so a midnight passing in the middle of the calculation cannot shift one stretch against another. Returning a Set lets one pass over the logs test membership, without formatting dates again for each log. Steps of 24 hours can skip or repeat a calendar date around a clock change; the present phrase "exactly seven days ago" probably rests on the same arithmetic, and I leave that as it is.

In globalAdherence the new parameter goes last and is passed by name, because daysBack stands between logs and the rule in adherence and should keep its default there. todayScore likewise takes it after screenGoal and hands it to globalAdherence. Putting it last everywhere means existing Kotlin calls, positional or named, still compile. If any Java code calls these methods it has to spell out every argument, and that still has to be checked.

The documentation needs to follow. The present text for adherence speaks of planned days that have a log, which is not the whole story once a neighbouring day can satisfy an occurrence, so I add a paragraph with the 2 and 9 day example. The comment in the WEEKLY branch should describe the planning and leave the matching to the rule. On todayScore I state that adherence carries 40 of the 100 points, so a lone weekly routine going from 0 to 100 lifts the mark by 40.

Tests should pin both rules on the same logs. With dates built relative to the current day, logs at offsets 2 and 9 give 0 by default and 100 with ANY_DAY, logs at 0 and 7 give 100 under both, and no logs give 0 under both. A daysBack of 10 with a log at offset 8 gives 50, and with the only log at offset 11 gives 0. A log belonging to another routineId must not count. One check each through globalAdherence and todayScore is enough to show that the rule reaches adherence and that leaving it out changes nothing.

@@ -2,7 +2,9 @@
  * Scores routine completion and a daily mark from routine logs. adherence walks back day by day
  * from now, counting days the routine was planned and days a matching log exists. globalAdherence
  * averages those percentages over routines, and todayScore blends the result with sleep and focus
- * scores. Days are matched as yyyy-MM-dd strings against each log's date field.
+ * scores. Days are matched as yyyy-MM-dd strings against each log's date field. For weekly
+ * routines the caller picks, through WeeklyRule, whether the log must fall on today's weekday or
+ * may fall on any day of each seven-day stretch.
  */
 package com.example.exercicephone.data
 
@@ -13,6 +15,19 @@
 class StatsManager(
     private val dataManager: DataManager,
 ) {
+    /**
+     * Decides which logs satisfy a WEEKLY routine. Both rules plan one occurrence for every
+     * seven-day stretch of the window, counted back from today; they differ only in the days on
+     * which a log is accepted.
+     */
+    enum class WeeklyRule {
+        /** Only a log dated today, seven days ago, fourteen days ago and so on counts. */
+        SAME_WEEKDAY,
+
+        /** A log on any day of the stretch counts, so the weekday may vary. */
+        ANY_DAY,
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, and this one instance is shared by every method here;
      * it formats in the default time zone.
@@ -25,11 +40,17 @@
      * Returns the percentage of planned days in the last daysBack days, today included, that have
      * a log for this routine. It returns 100 when nothing was planned, for example when daysBack
      * is 0. Example: DAILY with 10 of 14 days logged gives 1000/14, which truncates to 71.
+     *
+     * weeklyRule matters for WEEKLY routines only. With ANY_DAY, a planned occurrence is also met
+     * by a log on one of the six days before it, as long as that day is inside the window.
+     * Example: a weekly routine logged 2 and 9 days ago gives 100 with ANY_DAY and 0 with
+     * SAME_WEEKDAY.
      */
     fun adherence(
         routine: Routine,
         logs: List<RoutineLog>,
         daysBack: Int = 14,
+        weeklyRule: WeeklyRule = WeeklyRule.SAME_WEEKDAY,
     ): Int {
         val now = System.currentTimeMillis()
         var planned = 0
@@ -47,11 +68,24 @@
                 }
 
                 Frequency.WEEKLY -> {
-                    // Only i = 0 and i = 7 count, so the default 14 days plan two occurrences:
-                    // today and exactly seven days ago.
+                    // One occurrence is planned at i = 0, 7, 14 and so on, so the default 14 days
+                    // plan two under either rule. The rule decides which days can satisfy it.
                     if (i % 7 == 0) {
                         planned++
-                        if (logs.any { it.routineId == routine.id && it.date == iso }) {
+                        val met =
+                            when (weeklyRule) {
+                                WeeklyRule.SAME_WEEKDAY -> {
+                                    logs.any { it.routineId == routine.id && it.date == iso }
+                                }
+
+                                WeeklyRule.ANY_DAY -> {
+                                    // The stretch stops at the edge of the window, so the last
+                                    // one is shorter when daysBack is no multiple of seven.
+                                    val stretch = isoDays(now, i, minOf(i + 7, daysBack))
+                                    logs.any { it.routineId == routine.id && it.date in stretch }
+                                }
+                            }
+                        if (met) {
                             done++
                         }
                     }
@@ -78,16 +112,39 @@
         return if (planned == 0) 100 else (done * 100f / planned).toInt()
     }
 
+    /**
+     * Returns the yyyy-MM-dd dates from firstDay (included) to endDay (excluded), where day n is
+     * exactly n × 24 hours before now.
+     */
+    private fun isoDays(
+        now: Long,
+        firstDay: Int,
+        endDay: Int,
+    ): Set<String> =
+        (firstDay until endDay)
+            .map { dayFmt.format(Date(now - it * 86_400_000L)) }
+            .toSet()
+
+    /**
+     * Returns the mean adherence over all routines, or 100 when there are none. weeklyRule is
+     * passed on to adherence, so it only changes what WEEKLY routines contribute.
+     */
     fun globalAdherence(
         routines: List<Routine>,
         logs: List<RoutineLog>,
+        weeklyRule: WeeklyRule = WeeklyRule.SAME_WEEKDAY,
     ): Int {
         if (routines.isEmpty()) return 100
         // Takes the unweighted mean of each routine's 14-day percentage and truncates it. A
         // routine with nothing planned counts as 100.
-        return routines.map { adherence(it, logs) }.average().toInt()
+        return routines.map { adherence(it, logs, weeklyRule = weeklyRule) }.average().toInt()
     }
 
+    /**
+     * Blends adherence, sleep and focus into one mark. weeklyRule is passed on to globalAdherence
+     * and moves the mark through the adherence part alone, which carries 40 of the 100 points.
+     * Example: a single weekly routine going from 0 to 100 lifts the mark by 40.
+     */
     fun todayScore(
         routines: List<Routine>,
         logs: List<RoutineLog>,
@@ -95,8 +152,9 @@
         deepWorkMinutes: Int,
         screenMinutes: Int,
         screenGoal: Int = 180,
+        weeklyRule: WeeklyRule = WeeklyRule.SAME_WEEKDAY,
     ): Int {
-        val adh = globalAdherence(routines, logs)
+        val adh = globalAdherence(routines, logs, weeklyRule)
         // At 450 minutes or more this gives 100; 225 minutes gives 50.
         val sleep = (minOf(sleepMinutes, 450) / 450f * 100f).toInt()
         // Deep work gives up to 60 points, capped at 240 minutes. Screen time gives 40 at no use
